Upgrading a table with upgrade1Table only works when the old database already has that table and every listed column. If an entity is new in this version, the rename fails because the table does not exist. If the column list names a column the old schema never had, such as one added in this release, the insert fails on that column. Either way the whole upgrade stops. The upgrade should handle both cases. A missing table should simply be created. Listed columns that one side lacks should be left out of the copy, so the shared data still carries over.

upgrade1Table always runs the same four steps. It renames the table to a "_temp" name, creates the new table from the entity class with TableUtils, copies data with copyTableData, and drops the temporary table. None of these steps checks the actual state of the database first. The rename is a plain "ALTER TABLE x RENAME TO x_temp". The copy is built from the caller's column list, which is used for both the target and the source columns. The comment there says each listed column must exist in both tables, but nothing enforces that.

Two realistic upgrade situations break this. In the first, the entity's table was introduced in the current version. Then the database being upgraded has no such table, and the ALTER TABLE throws before anything else happens. In the second, the subclass passes the full column list of the new entity, which is the natural thing to write. If one of those columns is new, the old table does not have it, and the generated "select ... from x_temp" fails with no such column. The same happens if a column was dropped from the entity but is still in the list: the insert side then fails. By the time the copy fails, the rename and the create have already run. The failure surfaces as an exception from the upgrade path, and the caller probably relies on the surrounding upgrade transaction to undo it.

A worked example: the old meishi table has id and name, and the list is [id, name, price]. Today the generated statement is "insert into meishi(id,name,price) select id,name,price from meishi_temp", which fails on price. Under the new behaviour price is skipped and logged. The statement becomes "insert into meishi(id,name) select id,name from meishi_temp", and price gets whatever default the new table gives it. For a table tuijian that does not exist at all, today the ALTER TABLE fails. Under the new behaviour upgrade1Table notices the table is absent, creates it with TableUtils.createTable, and returns without renaming, copying or dropping anything.

For the existence check I query sqlite_master for type 'table' with the name bound as an argument. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. That way a class whose annotation spells the name differently from the stored name is still recognised. I read column names with PRAGMA table_info, which returns one row per column with the name in a "name" column. This is the same column name that showTables already reads from sqlite_master. Column names are also case-insensitive in SQLite, so matching a listed name against the real columns uses equalsIgnoreCase rather than List.contains.

I filter inside copyTableData rather than in upgrade1Table. copyTableData is protected, so a subclass may call it directly, and it is the place that builds the SQL, so it should be the one that makes the SQL valid. I check the filter against both tables, not only the old one. A column missing from either side would make the statement fail, and when this runs from upgrade1Table the new table has just been created, so its columns are exactly the entity's. The StringBuilder loop now runs over the filtered list, and its comma handling keys off that list's size so no trailing comma appears.

One edge case needs a guard. If no listed column survives the filter, for example because the list was empty or shared nothing with the old table, the current builder would produce "insert into t() select  from t_temp", which is invalid SQL. When the filtered list is empty I log it and return without running the insert. upgrade1Table then still drops the temporary table, which is the same end state as a copy of zero columns.

I considered an alternative: catching the SQL exception around each step and carrying on. I rejected it. It would hide genuine failures, and it would leave the rename or the create half done. Checking the schema up front keeps the happy path unchanged. When the table exists and every listed column is present in both tables, the filtered list equals the original list. The generated statement is then character for character what it is today, and the rename, create and drop run as before.

Several comments have to follow the behaviour. The class header describes the fixed four-step order, and it now also says that a table that does not exist yet is only created and that only columns both tables have are copied. The comment in upgrade1Table gains the missing-table case. The comment above the insert in copyTableData no longer claims that every listed column must exist in both tables. Apart from that, callers only notice that these two situations succeed instead of throwing. TableCreate's upgradeTable probably calls upgrade1Table and needs no change, and the init and getInstance paths are untouched.

A test should run against a real SQLite database. It should upgrade a class whose table is absent and assert that the table exists afterwards and no "_temp" table remains. It should upgrade with a list containing a column the old table lacks and assert that the shared columns' rows are preserved and the new column holds its default. It should also check that an all-missing list leaves the new table empty without throwing, and that a list matching both tables produces the same rows as before.

@@ -3,8 +3,8 @@
  * rebuilding a table during a schema upgrade. Constructing a subclass, directly or through init or
  * getInstance, records it in a static name-to-instance map. The constructor also adds it to the
  * list returned by DatabaseHelper.getTablesList(). upgrade1Table chains the protected helpers in a
- * fixed order: rename the old table, create the new one, copy the listed columns across, then drop
- * the renamed copy.
+ * fixed order: rename the old table, create the new one, copy across the listed columns that both
+ * tables have, then drop the renamed copy; a table that does not exist yet is only created.
  */
 package net.fenvilor.app.db;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,12 +133,19 @@
 	 */
 	protected void upgrade1Table(SQLiteDatabase db, ConnectionSource connectionSource, Class c,
 			List<String> list) throws SQLException {
-		// Returns without changes when the entity class lacks @DatabaseTable. Example: table
-		// meishi is renamed to meishi_temp, a new meishi is created from the current class, the
-		// columns in list are copied, and meishi_temp is dropped; the rename must come first so
-		// the new table can take the original name.
+		// Returns without changes when the entity class lacks @DatabaseTable. A table that does
+		// not exist yet, e.g. one new in this version, is only created from the current class.
+		// Otherwise, for example, table meishi is renamed to meishi_temp, a new meishi is created
+		// from the current class, the listed columns found in both tables are copied, and
+		// meishi_temp is dropped; the rename must come first so the new table can take the
+		// original name.
 		String tableName = getTableNameByClazz(c);
 		if (tableName != null) {
+			if (!tableExists(db, tableName)) {
+				LogUtil.outLogDetail("表" + tableName + "不存在，直接新建");
+				TableUtils.createTable(connectionSource, c);
+				return;
+			}
 			String tempTableName = tableName + "_temp";
 			// 改表名
 			alertTableName(db, tableName, tempTableName);
@@ -197,18 +205,34 @@
 	 */
 	protected void copyTableData(SQLiteDatabase db, String originTableName, String newTableName,
 			List<String> list) {
+		// Keeps only the listed columns that exist in both tables; a column the old table does not
+		// have yet, or the new table no longer has, is skipped and logged.
+		List<String> originColumns = getColumnNames(db, originTableName);
+		List<String> newColumns = getColumnNames(db, newTableName);
+		List<String> columns = new ArrayList<String>();
+		for (String column : list) {
+			if (containsIgnoreCase(originColumns, column) && containsIgnoreCase(newColumns, column)) {
+				columns.add(column);
+			} else {
+				LogUtil.outLogDetail("跳过列：" + column);
+			}
+		}
+		if (columns.isEmpty()) {
+			LogUtil.outLogDetail("没有可复制的列");
+			return;
+		}
 		// Builds a comma-separated column list, e.g. [id, name] gives id,name; the index check
 		// keeps a comma off the end.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i));
-			if (i != list.size() - 1) {
+		for (int i = 0; i < columns.size(); i++) {
+			sb.append(columns.get(i));
+			if (i != columns.size() - 1) {
 				sb.append(",");
 			}
 		}
-		// The same list names both the target and source columns, so each listed column must exist
-		// in both tables; with [id, name] this yields insert into meishi(id,name) select id,name
-		// from meishi_temp. Columns left out of the list get the new table's defaults.
+		// The same filtered list names both the target and source columns; with [id, name] this
+		// yields insert into meishi(id,name) select id,name from meishi_temp. Columns left out of
+		// the list get the new table's defaults.
 		String sql = "insert into " + newTableName + "(" + sb.toString() + ") select "
 				+ sb.toString() + " from " + originTableName;
 		LogUtil.outLogDetail("复制数据：" + sql);
@@ -225,6 +249,51 @@
 		// upgrade1Table calls this only after the copy has run, so the renamed table's data is
 		// already in the new one.
 		db.execSQL("drop table " + tableName);
+	}
+
+	/**
+	 * 判断表是否存在
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String tableName) {
+		// Table names are case-insensitive in SQLite, so the lookup is too.
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * 获取表的所有列名
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	protected List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// PRAGMA table_info returns one row per column, with the column name in "name".
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		// Column names are case-insensitive in SQLite.
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
